When a user taps "check for updates" in Settings without a wifi connection, the check ends with a short toast saying updates only happen over wifi. There is nothing the user can do about it from this screen, even though they explicitly asked for a check and may be happy to use mobile data. The manual check should instead explain that wifi is missing and let the user run the check over the mobile network if they confirm. Automatic checks elsewhere should keep their current wifi-only behaviour.

Right now `checkUpdate` logs the tap, makes sure the progress dialog inherited from the parent activity exists, shows it, turns off Umeng's auto popup and registers a listener. It then calls `UmengUpdateAgent.update`. The listener dismisses the progress dialog and switches on the status. For status 2, the no-wifi case, it only calls `show("没有wifi连接， 只在wifi下更新")`, so a user on mobile data gets a toast and a dead end.

This matters because the button is a manual action. The wifi-only rule makes sense for silent background checks, since nobody asked for them and they should not spend mobile data. A user who taps the button and waits for the progress dialog is asking for a check now. Refusing, and not offering to go ahead, is awkward. The user would have to leave the app, find wifi and come back.

One option is to switch off the wifi restriction for all manual checks, so `update` never reports status 2 from this screen. I don't want that. It would spend mobile data without asking, and Umeng's wifi-only setting is a global, static setting. Changing it here and restoring it afterwards means guessing what the previous value was, and a check started elsewhere could run in between. The Umeng agent also has `forceUpdate`, which performs a one-off check that ignores the wifi restriction and leaves the global setting alone. So the better flow is to keep `update` as the first attempt and, when status 2 comes back, ask the user. Only if they confirm do I call `forceUpdate` for that single check.

For the confirmation I follow `loginOut`. It builds a `CustomDialog` with `NOHEADER` and `ONEBUTTON`, sets the content text, and adds a sure button using `R.string.sure` whose handler clears the user data, cancels the dialog and then sends the broadcast. A new private method `askCheckOnMobile` does the same. Its text says there is no wifi and asks whether to check over mobile data. Its sure handler cancels the dialog, shows the progress dialog again and calls `UmengUpdateAgent.forceUpdate(SettingActivity.this)`. The message is a literal string, because the existing toasts in the same switch are literals too. I don't want to depend on string resources that don't exist yet.

The second check needs the same "show progress dialog, creating it once if needed" step that `checkUpdate` does inline. Copying that block would make two places that have to agree. I move it into a small `showCheckingDialog` helper, keep the comment about `mAlertDialog` and `createDialog` coming from the parent class, and call it from both `checkUpdate` and the confirm handler. `checkUpdate` behaves exactly as before. It still creates the dialog only when `mAlertDialog` is null and then shows it.

The result of the forced check has to reach the same listener. `setUpdateListener` is a static registration on the agent, and nothing between the first result and the user's confirmation replaces it from this screen. So the listener set in `checkUpdate` is probably still the one that receives the forced result. I update the comment above the `update` call to say that the mobile re-check relies on the same listener. The listener already dismisses the progress dialog first for any status, so the second dialog is dismissed the same way.

Example one: the user has wifi and no new version exists. `update` reports status 1. Under both the present and the new code, the progress dialog is dismissed and `UIUtil.AlertDialog("没有新版本", ...)` appears. Nothing changes there, and the same holds for statuses 0 and 3. Example two: the user is on mobile data and a new version exists. Today the status is 2, the dialog closes and the toast about wifi-only updates shows, and the new version is never offered. With the new code, status 2 opens the confirmation. If the user taps sure, the progress dialog shows again and `forceUpdate` runs. When it reports 0, `showUpdateDialog` presents the new version, because auto popup is still off and the listener handles case 0.

There are some edge cases. If the user dismisses the confirmation without pressing sure (probably possible via back), nothing more happens, much like today minus the toast. The dialog text itself now tells them wifi is missing. The forced check can still time out and report 3, which shows the existing timeout message. It shouldn't report 2 again, since forcing skips the wifi rule. If it somehow did, the user would just get the prompt again, and only their own tap repeats anything. `forceUpdate` also offers a version even if the user chose to ignore it earlier. That is acceptable, even desirable, for an explicit manual check. Automatic checks run elsewhere still go through `update` and keep the wifi-only behaviour, because no global setting changes.

Callers are unaffected. The home screen refers to the class only by its class object, and the home test calls `jumpAbout(null)` and `checkUpdate(null)`. Both signatures stay as they are, and `checkUpdate` still shows the dialog and starts the check. The file header comment describes the update flow, so I extend it to mention the offer to check over mobile data when wifi is the only obstacle.

A test should pin down three things. Delivering status 2 to the registered listener opens the confirmation instead of the toast. Confirming it shows the progress dialog again and starts a forced check. Statuses 0, 1 and 3 still behave exactly as before. A test should also confirm that calling `checkUpdate(null)` with no wifi doesn't fail, as the existing test expects.

@@ -3,7 +3,8 @@
  * page, wires the logout button and logs a visit; jumpAbout and checkUpdate take a View, which is
  * the shape of a click handler declared in a layout. Logout asks for confirmation, writes null to
  * the stored user keys and broadcasts LOGINOUT. The update check shows the inherited progress
- * dialog until the Umeng listener reports a status.
+ * dialog until the Umeng listener reports a status; when the only obstacle is a missing wifi
+ * connection, the user is offered a second check over the mobile network.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -75,13 +76,7 @@
 	public void checkUpdate(View v) {
 
 		Utils.upCommonlogs(SettingActivity.this, "19", "0", "", "", "");
-		// mAlertDialog and createDialog come from the parent class; the dialog is built once and
-		// reused on later checks.
-		if (mAlertDialog == null) {
-			createDialog();
-		}
-
-		mAlertDialog.show();
+		showCheckingDialog();
 
 		// Auto popup is turned off so the listener below decides what to show for each status,
 		// including the update prompt in case 0.
@@ -103,7 +98,8 @@
 					UIUtil.AlertDialog("没有新版本", "你的点点乐已经是最新版本！", SettingActivity.this);
 					break;
 				case 2:
-					show("没有wifi连接， 只在wifi下更新");
+					// 没有wifi时由用户决定是否使用移动网络检查
+					askCheckOnMobile();
 					break;
 				case 3:
 					show("未进行签名，请求超时");
@@ -111,9 +107,39 @@
 				}
 			}
 		});
-		// The listener is registered before this call so the result of this check reaches it.
+		// The listener is registered before this call so the result of this check reaches it;
+		// the mobile network re-check started from askCheckOnMobile reuses the same listener.
 		UmengUpdateAgent.update(SettingActivity.this);
 
+	}
+
+	private void showCheckingDialog() {
+		// mAlertDialog and createDialog come from the parent class; the dialog is built once and
+		// reused on later checks.
+		if (mAlertDialog == null) {
+			createDialog();
+		}
+
+		mAlertDialog.show();
+	}
+
+	/**
+	 * 没有wifi时询问是否使用移动网络检查更新
+	 */
+	private void askCheckOnMobile() {
+		final CustomDialog customDialog = new CustomDialog(SettingActivity.this, CustomDialog.NOHEADER, CustomDialog.ONEBUTTON);
+		customDialog.setDialogContext("当前没有wifi连接，是否使用移动网络检查更新？");
+		customDialog.addSureButton(getResources().getString(R.string.sure), new CustomDialog.OnMyClickListener() {
+			@Override
+			public void onClick(View view) {
+				customDialog.cancel();
+				showCheckingDialog();
+				// forceUpdate ignores the wifi-only restriction for this one check; the result
+				// goes to the listener registered in checkUpdate.
+				UmengUpdateAgent.forceUpdate(SettingActivity.this);
+			}
+		});
+		customDialog.show();
 	}
 
 	private void loginOut() {
